The index strip always offers every letter from A to Z plus #, whether or not the contact list has anything under it. Touching a letter with no contacts highlights it and reports it, although the list has nowhere to go. A screen should be able to tell the strip which letters are in use, through a public `setPresentLetters` method. Unused letters should then look greyed out, and touching one should choose the used letter nearest the finger. Strips that are never told anything must look and behave as they do now.

The strip treats all its letters as equal. Drawing knows only two states, the highlighted row in 0xFF3F8CF4 and every other row in 0xFF666666, and touch handling turns the Y coordinate into a row by proportion and uses that row as it stands. Nothing in the view records which letters lead anywhere. For a short contact list most of the strip is therefore a set of targets that announce a letter with no entries behind it.

MailListDetailFragment finds the strip in its layout, gives it a dialog TextView and registers a listener. That listener probably looks up the section for the reported letter and scrolls to it, and probably does nothing when there is no such section, though that still has to be checked. Either way the strip highlights a letter the list cannot show, and the user has to hunt for a neighbouring letter that works.

The knowledge has to come from the screen, since the view has no access to the contacts. I want a setter, `setPresentLetters`, that takes a collection of strings and records one boolean per row. Copying the answer into an array means that a caller who later alters its collection does not silently change the strip, and drawing does no collection lookups. Passing null marks every letter as in use again, which gives a screen a way back to the full index, for instance when it drops a filter.

I considered removing unused letters and packing the rest together. That would change the row height or need an offset shared by drawing and touch, and a letter would sit somewhere else each time the contacts change. An index is easier to use when M is always at the same height. Greying keeps the present geometry: the slice per row and the text position stay as they are, and only the colour choice gains a third case. The highlight is tested first, then the normal grey, then a paler 0xFFCCCCCC for unused letters.

Simply ignoring touches on unused letters would be the smallest change, but it would leave dead stretches in the strip. On a list with only a few initials a tap would mostly do nothing. Moving to the nearest used letter makes every touch inside the strip useful as long as at least one letter is in use. I measure nearness from the finger and not from the row number, so two used letters equally many rows away are separated by which half of the row the finger is in. At the exact middle the upper letter wins, which is arbitrary but fixed.

Take a strip 540 px high with only A, C and H in use. A touch at y 105 gives 5.25, which is row 5, the letter F, and today that row is chosen although F has no contacts. With the new search F is unused and the finger is in its upper half, so the search looks at E, then G, then D, then H, and stops at H. A touch at y 95 gives 4.75, row 4, the letter E. Today E is chosen; now the finger is in the lower half, so F and D are tried, then G, then C, and C wins. Its centre is 2.25 rows away against 2.75 for H, so the order of the search agrees with the actual distance.

The defaults need care, because a fresh boolean array is all false and would grey out the whole strip. The constructor fills it with true, so a screen that never calls the setter gets the row it computes today, unchanged. The cast to int stays the same truncation on the same expression, so a finger slightly above the top edge still lands on row 0, and a row beyond the strip is passed through untouched for the existing bounds test to reject.

The set of letters can also change while a finger is down, for example when contacts finish loading. If the highlighted letter is no longer in use, leaving it highlighted with the dialog open would contradict the new state. The setter then clears the choice, hides the dialog and redraws, which is exactly what lifting the finger already does apart from the background. I will move those steps into one private method used by both paths. The background stays dark in that case because the gesture is still going on, and the next move event picks a letter afresh.

An empty collection, or one holding nothing the strip knows, leaves every row unused. The search then finds nothing and returns -1, which the `c >= 0` test already turns away, so no callback is made and no row is highlighted. The background still darkens while the finger is down, which I accept as ordinary touch feedback. Matching is by exact string, so a lower-case letter does not count; the setter's comment should say that entries must be written as they are in LETTERS.

Moving the finger within one unused row can now switch from the used letter above to the one below, when both are equally many rows away. That is a real change of row, so one callback for it is right. Sliding from an unused row into the neighbour already chosen produces no second callback, because the comparison with `choose` is made on the resolved row and not on the raw one. This is why the search has to come before that comparison. The comments describing the touch mapping and the ignored rows need to say the same.

Tests should pin down the two touches above, and the same touches without any call to the setter, which must still give F and E. They should also cover the tie between two equally distant letters from both halves of a row, an empty collection giving no callback, null restoring the full index, and a highlighted letter being withdrawn during a gesture, which must hide the dialog. No existing signature changes, so the fragment keeps compiling and sees the same strip until it chooses to supply its letters.

@@ -1,6 +1,7 @@
 /*
  * Vertical index strip of A to Z and # that reports the letter under the finger.
- * dispatchTouchEvent turns the touch Y into a row and stores it in choose. It then notifies the
+ * dispatchTouchEvent turns the touch Y into a row, swaps a greyed-out row for the nearest letter in
+ * use, and stores the result in choose. It then notifies the
  * listener and the optional dialog TextView, and invalidate makes onDraw highlight that row.
  * Lifting or cancelling the touch clears the highlight, background and dialog.
  */
@@ -14,8 +15,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 通讯录右侧的字母索引条（A-Z 和 #）。手指按到哪个字母就回调它，并在提示框里放大显示。
+ * 没有联系人的字母可以置灰，按到时改选离手指最近的可用字母。
  */
 public class SideBar extends View {
 
@@ -33,6 +38,10 @@
      * Highlighted row index, or -1 when nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Whether each row of LETTERS is in use; rows that are not are greyed out and never chosen.
+     */
+    private final boolean[] present = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -42,6 +51,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        Arrays.fill(present, true);
     }
 
     /** 按下时显示当前字母的提示框。 */
@@ -53,6 +63,54 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置实际有联系人的字母（写法须与 LETTERS 一致），其余字母置灰；传 null 恢复全部可用。
+     */
+    public void setPresentLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            present[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // The highlighted letter may have been withdrawn while the finger is still down.
+        if (choose >= 0 && !present[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    private boolean isPresent(int row) {
+        return row >= 0 && row < LETTERS.length && present[row];
+    }
+
+    /**
+     * Returns the row in use nearest to a position measured in rows, or -1 if no row is in use.
+     * A position outside the strip gives its own row, which the caller ignores.
+     */
+    private int nearestPresentRow(float position) {
+        int row = (int) position;
+        if (row < 0 || row >= LETTERS.length || present[row]) {
+            return row;
+        }
+        // At equal row distance, the side of the row the finger is on is the closer one.
+        int side = position - row > 0.5f ? 1 : -1;
+        for (int step = 1; step < LETTERS.length; step++) {
+            if (isPresent(row + side * step)) {
+                return row + side * step;
+            }
+            if (isPresent(row - side * step)) {
+                return row - side * step;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +118,11 @@
         // example, 540 px over 27 letters gives 20 px per row.
         float single = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF3F8CF4 : 0xFF666666);
+            if (i == choose) {
+                paint.setColor(0xFF3F8CF4);
+            } else {
+                paint.setColor(present[i] ? 0xFF666666 : 0xFFCCCCCC);
+            }
             paint.setFakeBoldText(i == choose);
             canvas.drawText(LETTERS[i], getWidth() / 2f, single * i + single / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
         }
@@ -69,20 +131,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Maps Y to a row by proportion: y 105 on a 540 px strip gives 105/540*27 = 5.25, which is
-        // row 5, letter F.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // row 5, letter F. If F is greyed out, the nearest letter in use is taken instead.
+        int c = nearestPresentRow(event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(0x00000000);
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            clearChoice();
             return true;
         }
         setBackgroundColor(0x22000000);
-        // The listener and dialog are updated only when the row changes, so moving within one
-        // letter does not repeat the callback. Rows outside 0..26 are ignored.
+        // The listener and dialog are updated only when the chosen row changes, so moving within
+        // one letter does not repeat the callback. Rows outside 0..26 are ignored, and so is the
+        // -1 of a strip with no letter in use.
         if (c != choose && c >= 0 && c < LETTERS.length) {
             choose = c;
             if (listener != null) {
